The invite screen needs both the invite home data and the invite main data before it can render. Today the presenter must start two separate requests and work out for itself when both have answered and whether one has failed. The repository should offer one call that loads both in parallel with the same headers and query map. It should deliver both results together on the main thread, and fail as a whole if either request fails.

Every public method in the repository wraps exactly one endpoint. Each takes the service from `manager`, passes the caller's headers and a body or query map, then adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `getInviteHome` and `getInviteMain` have the same signature shape: headers plus a query map. The presenter calls both with the same `headerParams` and `paramsMap` variables and subscribes to each on its own. A page that needs both has to hold one result while it waits for the other, and it has to decide what to do when only one of them arrives. That coordination belongs next to the requests, not in every screen.

I want a method that zips the two existing Observables. I reuse `getInviteHome` and `getInviteMain` rather than calling the service again, so the scheduler setup is not repeated. Because each source already subscribes on the IO pool, the two requests run concurrently. Because each already observes on the main thread, the zip combiner and the combined emission both run on the main thread, so no extra scheduler step is needed. I considered `flatMap`-chaining one request after the other, but that makes them sequential for no benefit. The two responses are independent.

The result needs a type that holds both envelopes. RxJava has no pair type, so I add a small static nested class with two public final fields. It keeps the `BaseJson` wrappers as the server returned them, because each envelope carries its own status and the caller must still check each one. I write the combiner as an anonymous `BiFunction`, matching the file's plain Java style, and import it from `io.reactivex.functions`. The class comment at the top says each method calls one endpoint. That stops being true, so I reword it to mention the combined read.

On edge cases: a Retrofit Observable emits once and then completes, so zip emits exactly one combined value and then completes. If either request errors, zip forwards that error and disposes the other request. The caller gets a single `onError` and no partial result. A test should pin down three things. Two successful responses produce one emission holding both, with `home` and `main` in the right fields. An error from either source ends the stream with that error. Nothing is delivered until both have arrived. The existing eight methods stay unchanged, so every current call still compiles and behaves as before.

For example, suppose home answers first and main answers a moment later. Today the presenter gets two separate `onNext` calls, in whatever order the server returns them. With the new call it gets one `onNext`, after main arrives, carrying both envelopes. If main fails with a network error, today the home callback still fires and the main callback reports the error. The combined call instead reports only that error, and the home result is dropped.

@@ -1,9 +1,10 @@
 /*
  * Wraps the invite endpoints of InviteApi as RxJava Observables that run the request on the IO
- * scheduler and deliver results on the Android main thread. Each method fetches the service from
- * the shared DataManager and calls one endpoint with the caller's headers and a body or query map.
- * It then adds the same two scheduler steps. Nothing is sent until the returned Observable is
- * subscribed. The two reward calls post request entities; the reads pass a query map.
+ * scheduler and deliver results on the Android main thread. Each endpoint method fetches the
+ * service from the shared DataManager and calls one endpoint with the caller's headers and a body
+ * or query map. It then adds the same two scheduler steps. Nothing is sent until the returned
+ * Observable is subscribed. The two reward calls post request entities; the reads pass a query map.
+ * One further method combines the home and main reads into a single result.
  */
 package app.api.repo;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -115,4 +117,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Result of getInviteHomeAndMain: both envelopes as the server returned them, so callers still
+     * check each one's own status.
+     */
+    public static class InviteHomeAndMain {
+        public final BaseJson<InviteHomeResponseEntity> home;
+        public final BaseJson<InviteNewMainEntity> main;
+
+        public InviteHomeAndMain(BaseJson<InviteHomeResponseEntity> home, BaseJson<InviteNewMainEntity> main){
+            this.home = home;
+            this.main = main;
+        }
+    }
+
+    /**
+     * Requests the invite home and main data in parallel with the same headers and query map and
+     * emits once both have arrived, on the main thread. If either request fails the combined
+     * Observable fails with that error and the other request is disposed.
+     */
+    public Observable<InviteHomeAndMain> getInviteHomeAndMain(Map<String, Object> headerParams, Map<String, Object> paramsMap){
+        return Observable.zip(getInviteHome(headerParams, paramsMap), getInviteMain(headerParams, paramsMap),
+                new BiFunction<BaseJson<InviteHomeResponseEntity>, BaseJson<InviteNewMainEntity>, InviteHomeAndMain>() {
+                    @Override
+                    public InviteHomeAndMain apply(BaseJson<InviteHomeResponseEntity> home, BaseJson<InviteNewMainEntity> main) {
+                        return new InviteHomeAndMain(home, main);
+                    }
+                });
+    }
 }
